The target tests check status changes only on the 全部 tab. After a target is distributed, confirmed or sent for approval, nothing verifies that it also moves between the status tabs: that it leaves 待分发, joins 已确定 or shows up under 待审批. Reading a tab also means pairing a tap on its title with a hand-typed pager position. A wrong pairing reads another tab's page without any error. I want each status tab checked after the action that should change it, and a way to read a tab by its visible title.

Today rows(p, tab) takes a pager position. It asks the FragmentPagerAdapter for that page's fragment and maps the adapter data to "aimName|statusName" strings. The tests tap a tab with tab(p, title) and then read it with rows(p, n), and a comment records which numbers they use for which titles. The two calls are independent. If one of them is changed without the other, for example rows(p, 3) after tapping 待审批, the test quietly reads a page the user is not looking at. That is the first weakness.

The second weakness is coverage. distributingSendsATargetToItsDepartments, aDepartmentHeadConfirmsAReceivedTarget and aDepartmentAppliesToAdjustIndexesWithAnAttachment each confirm the new status in one place, rows(p, 0) on 全部, plus the stored record. The status tabs exist so that a user can find targets by state. Whether a confirmed target appears under 已确定, or a distributed one disappears from 待分发, is exactly the behaviour those tabs promise, and no test checks it yet.

For reading by title I add an overload, rows(Phone, String). It taps the title and then asks the ViewPager for getCurrentItem(), so the position is whatever the tap actually selected and nothing is typed by hand. I prefer this to a fixed title-to-position table in the test. A table would repeat the same assumption the comment already makes, and it would need an entry for position 2, which no test uses and whose title I would have to guess. I also considered getPageTitle on the adapter, but the titles may well live in a separate tab strip, so the pager's own current item is the safer source. The overload reuses rows(p, int), so the mapping from rows to strings stays in one place. Existing rows(p, int) callers keep working unchanged.

The new checks go where the status changes. After distributing, the test returns to the list and rows(p, "待分发") must equal just "2027年度运营二组经营目标|待分发". The listing test shows that tab held two rows before, so the distributed 运营一组 target is the one that must go. After confirming, rows(p, "已确定") must hold 19 rows, one more than the 18 the listing test pins. It must contain "2027年度公司经营目标|已确定", and every row must still end in "|已确定". After the adjustment is submitted, rows(p, "待审批") must hold two rows: the seeded "2027年第一季度运营组重点目标|待审批" and "2027年第一季度公司重点目标|待审批".

As an example, take the confirm test as it stands. It passes as long as row 2 of 全部 reads 已确定 and aim 1 has status 4. A list that filtered 已确定 by some stale field would still pass. With the new check, that same fault fails on the size, 18 instead of 19, or on the missing row. For the adjust case, a pending tab that is never refreshed would return one row rather than two.

There are edge cases in the pager. In the distribute and confirm tests, the 待分发 and 已确定 pages are probably not yet created when the tap happens, because the pager keeps only neighbouring pages alive. The tap therefore builds them fresh and they load from the server. The 待审批 page sits next to 全部 and probably already exists, so the adjust check also pins that an existing page reloads on return to the list, and that is worth pinning. In every case the tab read comes after the 全部 assertions. That keeps the existing checks exactly as they were, including the ones that index rows(p, 0). The backend assertions that follow in the adjust test read the store, not the screen, so leaving the list on 待审批 does not disturb them.

To tie the new helper to the positions the file already relies on, the listing test also asserts that rows(p, "已确定") equals rows(p, 4) straight after the existing 已确定 checks. Since the tab is already selected there, the extra tap changes nothing for the search step that follows, which types into et_search on that same tab.

No check is removed or loosened. The header comment that describes rows() gets a mention of reading by title, so that it stays true. The rows() position comment remains accurate as it is.

@@ -2,7 +2,8 @@
  * Drives the app's target-management screens on a Robolectric phone and checks each step twice:
  * once on screen and once in the backend store that the actions write to. Every test reaches the
  * list through targets(), which signs a seed member in and taps the 目标管理 tile. After that, rows()
- * reads the adapter data behind one tab's page, aim() reads a target record from the store, and
+ * reads the adapter data behind one tab's page, either by pager position or by tapping a tab title
+ * and reading the page the pager lands on, aim() reads a target record from the store, and
  * toast() reads the latest toast whatever its layout. Steps that wait on a server reply are
  * followed by "show" or "wait" before anything is read.
  */
@@ -98,6 +99,14 @@
         // The rows come from the adapter's data, not the drawn views, so they include every page
         // loaded so far, even rows scrolled off screen. Each row reads "aimName|statusName".
         return data.stream().map(r -> r.getAimName() + "|" + r.getAimStatusName()).collect(Collectors.toList());
+    }
+
+    /** Taps a tab title and returns the rows of the page the pager lands on. */
+    private static List<String> rows(Phone p, String title) {
+        tab(p, title);
+        // The position comes from the pager after the tap, so a title is never read against
+        // another tab's page the way a mistyped position could be.
+        return rows(p, ((ViewPager) p.activity().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     private static JsonObject aim(int aimId) {
@@ -150,6 +159,8 @@
         tab(p, "已确定");
         assertEquals(18, rows(p, 4).size());
         assertTrue(rows(p, 4).stream().allMatch(r -> r.endsWith("|已确定")));
+        // Reading by title lands on the same page as position 4.
+        assertEquals(rows(p, 4), rows(p, "已确定"));
 
         // The wait gives the search request time to return before the rows are read.
         p.run("type et_search 运营二组").run("wait 200");
@@ -191,6 +202,8 @@
         assertEquals(TargetManageListActivity.class, p.activity().getClass());
         // The same row now reads 待确定.
         assertEquals("2027年度运营一组经营目标|待确定", rows(p, 0).get(1));
+        // The 待分发 tab keeps only the 运营二组 target; the distributed one has left it.
+        assertEquals(Arrays.asList("2027年度运营二组经营目标|待分发"), rows(p, "待分发"));
     }
 
     @Test
@@ -207,6 +220,11 @@
         // Unlike distributing, confirming returns to the list at once; the stored status is 4 and
         // the row reads 已确定.
         assertEquals(4, aim(1).get("status").getAsInt());
+        // The 已确定 tab gains the confirmed target, going from the 18 seeded rows to 19.
+        List<String> confirmed = rows(p, "已确定");
+        assertEquals(19, confirmed.size());
+        assertTrue(confirmed.contains("2027年度公司经营目标|已确定"));
+        assertTrue(confirmed.stream().allMatch(r -> r.endsWith("|已确定")));
     }
 
     @Test
@@ -235,6 +253,11 @@
         assertEquals(TargetManageListActivity.class, p.activity().getClass());
         // Row 3 of 全部 is aim 2, whose status now reads 待审批.
         assertEquals("2027年第一季度公司重点目标|待审批", rows(p, 0).get(3));
+        // The 待审批 tab now lists it beside the seeded 运营组 target.
+        List<String> pending = rows(p, "待审批");
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains("2027年第一季度公司重点目标|待审批"));
+        assertTrue(pending.contains("2027年第一季度运营组重点目标|待审批"));
 
         List<JsonObject> apps = Backend.start().store.rows("aimApplications").stream()
                 .filter(a -> a.get("aimId").getAsInt() == 2).collect(Collectors.toList());
